The Chinese checks only recognise the app language when it is exactly "zh-Hant" or "zh-Hans". Ordinary ways of writing the same languages, such as "zh-TW", "zh_CN", "zh-Hant-HK" or plain "zh", are treated as not Chinese at all, so those users get the default discount and coin wording.

Any Chinese language tag, with hyphens or underscores, should count as Chinese. It should count as Traditional when it names that script, or when it names no script but the region is Taiwan, Hong Kong or Macau; otherwise it is Simplified. Results for the two existing values and for non-Chinese languages must not change.

Both checks read the app language from the config's channel, fall back to defaultLanguage when there is no config or no channel, and compare the whole string with fixed values. isChinese accepts "zh-Hant" and "zh-Hans", and isTraditionalChinese accepts only "zh-Hant". Case is ignored, but nothing else about the form of the value is.

That is a narrow reading of something that is really a language tag. A tag can carry a region instead of a script, or both, or neither, and Java's own Locale prints underscores where the web-style form has hyphens. A whole-string comparison misses all of these. The failure is silent too: the answer is simply false, which means the same as Indonesian or English to whoever asks.

The answer matters because it steers display. StringUtil picks its coin text format and its discount rate formatting from isChinese, the product card adapter picks a discount string resource from it, and VoucherDisplayUtil branches on isTraditionalChinese. A user whose language arrives as "zh-TW" therefore goes down the non-Chinese path in every one of those places. I don't know which forms the host app actually sends, so that still has to be checked, but the checks should not depend on one exact spelling.

The smallest fix would be to add more literals to the two comparisons. I don't like it: the combinations of script, region and separator multiply quickly, and the two methods would need matching lists that could drift apart. They already repeat the same long channel lookup. What both really need is one answer to one question, namely which Chinese script the app language uses, if any. isChinese then asks whether there is such a script, and isTraditionalChinese asks whether it is "Hant", so Traditional can never be true while Chinese is false.

Locale.forLanguageTag looks like the obvious tool, but on Android it only exists from API level 21, and the minimum level this module supports would have to be checked first. It also expects hyphens, so underscore forms would need rewriting anyway. Splitting the string by hand is short and works on any level. I turn underscores into hyphens, drop the "#" that Locale.toString puts before a script, and split. The first part has to be "zh", ignoring case, or the language is not Chinese.

A named script has to beat the region. "zh-Hans-HK" means Simplified text for a Hong Kong user, so reading HK first would get it wrong. In the hyphen form the script comes before the region, but Locale.toString puts it last, as in "zh_HK_#Hans". A single pass in order would answer those two differently. I therefore look through all the parts for a script first, and only consider regions if none is found. TW, HK and MO then mean Traditional, and everything else, including plain "zh", "zh-CN" and "zh-SG", is Simplified, which is the usual reading of a bare "zh".

Take "zh_TW" as the channel. Today it equals neither "zh-Hant" nor "zh-Hans", so isChinese and isTraditionalChinese both give false. With the new reading it splits into "zh" and "TW", no script is found, the region matches, and both give true. Take "zh-Hans-HK": today isChinese is false, and afterwards it is true while isTraditionalChinese stays false, because "Hans" is found before any region is considered.

The existing answers hold. "zh-Hant" and "zh-hant" still give true for both checks, "zh-Hans" still gives true and false, and "id" or "en" still give false twice. The fallback stays tied to null only, as it is now: an empty channel is not replaced by defaultLanguage, it just splits into one empty part that is not "zh". Since defaultLanguage is public and mutable, someone could set it to null. Today that harmlessly gives false, because equalsIgnoreCase accepts null, so the new code has to return early in that case and not call replace on it. Setting it to a Chinese tag also gets the wider reading, which is consistent.

Two details are easy to miss. Java's plain split drops trailing empty parts, so a value of just "-" would yield an empty array and reading its first element would throw; a limit of -1 keeps at least one element. The upper-casing for the region lookup should use Locale.ROOT, so that it does not vary with the device locale. One consequence I accept is that a tag with some other script, such as "zh-Latn", now counts as Chinese and falls through to Simplified, where today it is false. The language is still Chinese, and there is no third answer to give.

Tests should pin down a table of channel values against both results: the two existing values in mixed case, "zh", "zh-CN", "zh_TW", "zh-hk", "zh-Hant-TW", "zh-Hans-HK", "zh_HK_#Hans", "id", the empty string and "-". A missing channel with the default left at "id" should give false for both, and the same case with defaultLanguage set to null should give false without throwing. The "zh_HK_#Hans" row is the most valuable one, since it fails if the script and region passes are ever folded together. The comment inside isChinese about matching neither value has to be rewritten, because the check no longer compares against two values.

@@ -2,7 +2,8 @@
  * Reads app config and the logged-in user's session from the SDK modules, checking each step for
  * null so callers get defaults instead of exceptions. Country, environment and language come from
  * AppConfig through getAppInfo, and user lookups go through getUserSession. isPhilippines builds
- * on getCountryCode and is used by DateTimeUtil to choose its date pattern.
+ * on getCountryCode and is used by DateTimeUtil to choose its date pattern. The Chinese checks
+ * read the app language as a language tag and share getChineseScript.
  */
 package com.dalveren.sz.sellersupport.chat.util;
 
@@ -15,6 +16,10 @@
 import com.dalveren.sdk.modules.app.userinfo.UserInfoProvider;
 import com.dalveren.sdk.modules.app.userinfo.UserSession;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class SessionUtil {
 
   /**
@@ -22,6 +27,17 @@
    */
   public static String defaultCountry = "ID";
   public static String defaultLanguage = "id";
+
+  /**
+   * Script subtags that tell the two forms of written Chinese apart.
+   */
+  private static final String SCRIPT_TRADITIONAL = "Hant";
+  private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+  /**
+   * Regions read as Traditional Chinese when a tag names no script.
+   */
+  private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
 
   /**
    * Returns null when the SDK modules or the application module are missing, which each caller
@@ -39,6 +55,15 @@
     return applicationModule.getAppConfig();
   }
 
+  /**
+   * Returns the app language, read from getChannel, or defaultLanguage when there is none.
+   */
+  private static String getLanguage() {
+    AppConfig appInfo = getAppInfo();
+    String language = appInfo == null ? null : appInfo.getChannel();
+    return language == null ? defaultLanguage : language;
+  }
+
   public static String getCountryCode() {
     AppConfig appInfo = getAppInfo();
     // The code is read from getAppKey; a missing config or an empty key gives defaultCountry.
@@ -54,17 +79,12 @@
   }
 
   public static boolean isChinese() {
-    AppConfig appInfo = getAppInfo();
-    // Compared ignoring case, so "zh-hant" also matches; with no channel the default "id" matches
-    // neither value, giving false.
-    String language = appInfo != null && appInfo.getChannel() != null ? appInfo.getChannel() : defaultLanguage;
-    return "zh-Hant".equalsIgnoreCase(language) || "zh-Hans".equalsIgnoreCase(language);
+    // Any "zh" tag counts; with no channel the default "id" is not one, giving false.
+    return getChineseScript() != null;
   }
 
   public static boolean isTraditionalChinese() {
-    AppConfig appInfo = getAppInfo();
-    String language = appInfo != null && appInfo.getChannel() != null ? appInfo.getChannel() : defaultLanguage;
-    return "zh-Hant".equalsIgnoreCase(language);
+    return SCRIPT_TRADITIONAL.equals(getChineseScript());
   }
 
   public static boolean isPhilippines() {
@@ -94,4 +114,36 @@
     // Returns the session's getRoleId value, or 0 when there is no session.
     return session == null ? 0 : session.getRoleId();
   }
+
+  /**
+   * Returns the script of the app language when it is Chinese, or null for any other language.
+   * Hyphens and underscores are both read, as is the "#" that Locale.toString puts before a
+   * script, so "zh-Hant-TW", "zh_TW" and "zh_TW_#Hant" all give "Hant".
+   */
+  private static String getChineseScript() {
+    String language = getLanguage();
+    if (language == null) {
+      return null;
+    }
+    // The limit of -1 keeps empty parts, so there is always a first subtag.
+    String[] subtags = language.replace('_', '-').replace("#", "").split("-", -1);
+    if (!"zh".equalsIgnoreCase(subtags[0])) {
+      return null;
+    }
+    // A named script wins over the region wherever it stands, so "zh-Hans-HK" is Simplified.
+    for (String subtag : subtags) {
+      if (SCRIPT_TRADITIONAL.equalsIgnoreCase(subtag)) {
+        return SCRIPT_TRADITIONAL;
+      }
+      if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(subtag)) {
+        return SCRIPT_SIMPLIFIED;
+      }
+    }
+    for (String subtag : subtags) {
+      if (TRADITIONAL_REGIONS.contains(subtag.toUpperCase(Locale.ROOT))) {
+        return SCRIPT_TRADITIONAL;
+      }
+    }
+    return SCRIPT_SIMPLIFIED;
+  }
 }
